Cartoon filtering fails when the source picture or video has a long file path. This easily happens when an already filtered picture is filtered again, because the output file name grows with the length of the source path and soon passes what the file system allows. The filter can then report a result file that was never written, leaving the clip pointing at nothing. Filtering should work whatever the length of the source path, for images and overlay videos alike. When the filtered picture cannot be stored, the filter should report no result, so no clip is moved to a missing file.

The weak point is how the output file is named. Both cartoonFromImage and cartoonFromVideoFrame build a key from the hex of the path bytes followed by System.currentTimeMillis(), and then use "$key.png" as a file name in the "cartoon" child directory. Hex needs two characters per byte, so the name is more than twice as long as the source path. Nothing bounds it.

File systems on Android limit a single file name to 255 bytes. With 13 digits for the current time and 4 characters for ".png", the name takes 2n + 17 characters for a source path of n bytes. A path of 119 bytes gives exactly 255 and still fits, while a path of 120 bytes gives 257 and cannot be created. Paths with Chinese characters get there sooner, since each such character is three bytes in UTF-8 and so six hex digits.

A camera picture usually survives the first run. Take /storage/emulated/0/DCIM/Camera/IMG_20240115_103000.jpg, which is 55 bytes. The key is 110 hex digits plus 13 time digits, and the file name is 127 characters, so the PNG is written and its absolute path becomes the clip's new path.

The second run starts from that output. Its file name alone is 127 bytes, which turns into 254 hex digits, and with the time and the extension the new name has 271 characters before the directory part is even counted. The real figure is higher still. So changing the filter on a clip that already has one can fail for an ordinary camera picture, and that is probably a common thing for a user to do in an editor.

What happens next depends on BitmapUtil.saveBitmapAsPng. If it lets the I/O exception through, cartoonFilter turns it into null, as its comment promises for any exception, and the filter silently has no effect. If it handles the exception itself, both functions go on to return outputFile.absolutePath without looking at the disk, and the caller receives a path to a file that does not exist. The second case is worse, because the clip loses a picture that was fine before.

These are two sides of one fault, so I want to fix them together. The name must have a fixed length whatever the source path is, and a path must be returned only when there is a file behind it. Shortening the name alone would leave a full disk producing the same dangling path. Checking the file alone would protect the clip but would still refuse to filter long paths.

For the name I take a SHA-256 digest of the path bytes and pass it through the same safeToHexString helper, then append the time as today. The digest is 32 bytes, so it is 64 hex digits, and the complete name is 64 + 13 + 4 = 81 characters. In the camera example the first run gives 81 characters instead of 127, and the second gives 81 instead of at least 271. MessageDigest belongs to the standard library, so one import is enough.

I considered simpler names. Cutting the hex at a fixed length would make every picture in the same folder share its prefix, and only the time would tell them apart. A random UUID would be short and unique, but the name would no longer have any relation to its source. The digest keeps the present idea, a part that stands for the source path and a part that stands for the run, and only bounds the first part. It is used purely for naming here.

The time part has to stay. The same source can be filtered with different filters, and the existing comment says that each run writes a new PNG instead of overwriting an earlier one. With the digest alone, a second filter on the same picture would overwrite the file that another clip may still use. Two runs on the same path within the same millisecond would collide, but that is equally true of the present names, and I leave it as it is.

The rendering and saving steps are the same in both functions: call renderCartoon, stop if it gives null, build the file, save it and return the path. If I corrected the name and the check in each copy, they could drift apart again. I therefore move that sequence into one private function, renderToFile, with a small private function, cartoonFileFor, for the name. What differs stays where it is, namely sampled decoding for images and frame extraction with MediaMetadataRetriever for videos. The public signatures do not change, so existing calls on CartoonFilter.INSTANCE compile as before.

For the check I use File.length(), which returns 0 both for a missing file and for an empty one, so one comparison covers both. If the save throws or leaves nothing usable, renderToFile deletes whatever is there, so that a partly written file does not stay in the directory, and returns null. The functions can already give null today, for example when the filter name is unknown or when no video frame is found, so callers need no new case. I mention this outcome in the comment on cartoonFilter, because it is now part of what null means.

One behaviour shifts for anyone who calls cartoonFromImage or cartoonFromVideoFrame directly: an exception from the save step becomes null there instead of reaching the caller. Through cartoonFilter the result is null either way. The stack trace is printed only when debug is set, like the other traces in these functions. Exceptions from renderCartoon are not caught in renderToFile, so they travel as they do now.

Two things still have to be checked. The length check assumes that saveBitmapAsPng has finished writing when it returns; that is probably so, since its path is handed on at once, but a background write would make the check reject good results. I also want to be sure that nothing decodes the source path back out of the names in the "cartoon" directory, which seems unlikely. Files written under the long names are not touched or renamed, so paths already held by a story stay valid.

Tests have to run on a device or emulator, since bitmaps and EGL are involved. One should filter an image, filter the returned path again, and assert that both results exist and that both names have 81 characters. Another should use a source path of at least 120 bytes, spread over nested directories so that the source itself is legal, once as an image and once as an overlay video. A third should make the "cartoon" directory unwritable and expect null. Finally, two runs on the same source at different times should give two different files.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
@@ -571,7 +572,8 @@
 
     /**
      * The cases are: any image is filtered directly, an overlay video is filtered through one
-     * frame, and a main-clip video gives null. Any exception gives null as well.
+     * frame, and a main-clip video gives null. Any exception gives null as well, and so does a
+     * filtered picture that could not be written to disk.
      */
     fun cartoonFilter(filter: String, path: String, duration: Long, fromOverlay: Boolean): String? {
         if (debug) {
@@ -600,27 +602,64 @@
         // returns null.
         val eg = createFilterByName(filter)
         eg?.let {
-            // The key is the hex of the path bytes plus the current time in milliseconds. Each run
-            // therefore writes a new PNG instead of overwriting an earlier one.
-            val key = path.toByteArray().safeToHexString() + System.currentTimeMillis()
             // The image is decoded with sampling bounded by 1080 by 1920 before rendering.
             val v = BitmapUtil.decodeSampledBitmapFromFile(path, 1080, 1920)
             if (v != null) {
-                val bitmap = renderCartoon(
-                    eg,
-                    v
-                )
-                if (bitmap != null) {
-                    val outputFile =
-                        File(FileStorage.getChildDir(AppHolder.instance.context, "cartoon"), "$key.png")
-                    BitmapUtil.saveBitmapAsPng(bitmap, outputFile.absolutePath)
-                    // The absolute path of the saved PNG in the "cartoon" child directory becomes
-                    // the clip's new path.
-                    return outputFile.absolutePath
-                }
+                // The absolute path of the saved PNG in the "cartoon" child directory becomes
+                // the clip's new path.
+                return renderToFile(eg, v, path)
             }
         }
         return null
+    }
+
+    /**
+     * Renders the source bitmap with the filter and saves the result as a new PNG. It returns the
+     * absolute path of that PNG, or null when rendering fails or when no usable file is on disk
+     * after saving. A returned path therefore always has a file behind it.
+     */
+    private fun renderToFile(
+        eg: CompositeEventListener,
+        source: Bitmap,
+        path: String
+    ): String? {
+        val bitmap = renderCartoon(
+            eg,
+            source
+        ) ?: return null
+        val outputFile = cartoonFileFor(path)
+        try {
+            BitmapUtil.saveBitmapAsPng(bitmap, outputFile.absolutePath)
+        } catch (e: Exception) {
+            if (debug) {
+                e.printStackTrace()
+            }
+            // A partly written PNG is of no use to any clip.
+            outputFile.delete()
+            return null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile.length() == 0L) {
+            if (debug) {
+                Log.d("cartoon_f", "renderToFile nothing saved for $path")
+            }
+            outputFile.delete()
+            return null
+        }
+        return outputFile.absolutePath
+    }
+
+    /**
+     * Names the output PNG for a source path. The path may itself be an earlier output, so the
+     * name must not grow with it: file systems allow only 255 bytes per file name.
+     */
+    private fun cartoonFileFor(path: String): File {
+        // The key is the hex of the path's SHA-256 digest, always 32 bytes, plus the current time
+        // in milliseconds. Each run therefore writes a new PNG instead of overwriting an earlier
+        // one.
+        val digest = MessageDigest.getInstance("SHA-256").digest(path.toByteArray())
+        val key = digest.safeToHexString() + System.currentTimeMillis()
+        return File(FileStorage.getChildDir(AppHolder.instance.context, "cartoon"), "$key.png")
     }
 
     fun cartoonFromVideoFrame(duration: Long, filter: String, path: String): String? {
@@ -629,8 +668,6 @@
         }
         val eg = createFilterByName(filter)
         eg?.let {
-            // Uses the same file-naming scheme as cartoonFromImage.
-            val key: String = path.toByteArray().safeToHexString() + System.currentTimeMillis()
             val retriever = MediaMetadataRetriever()
             var v: Bitmap? = null
             try {
@@ -662,16 +699,8 @@
             if (v == null) {
                 return null
             }
-            val bitmap = renderCartoon(
-                eg,
-                v
-            )
-            if (bitmap != null) {
-                val outputFile =
-                    File(FileStorage.getChildDir(AppHolder.instance.context, "cartoon"), "$key.png")
-                BitmapUtil.saveBitmapAsPng(bitmap, outputFile.absolutePath)
-                return outputFile.absolutePath
-            }
+            // The frame is rendered, named and saved in the same way as an image.
+            return renderToFile(eg, v, path)
         }
         return null
     }
